An app using the beauty stage cannot tell why `enabled` is false: the device check may still be running, or it may have finished with a negative answer. A settings screen therefore cannot decide whether to hide its beauty controls. Let callers be told the outcome of the support check once it is known, including callers who ask after the check has finished. Rendering must behave as before.

`processFrames` asks `checkSupport` whether the device can run the engine, turns a failed check into `false` through `getOrDefault(false)`, and then copies the answer into `enabled`. That field already starts as `false`, so a negative answer leaves no trace. A caller that polls `enabled` learns something only when it becomes `true`. While it reads `false`, the caller cannot know whether to keep waiting or to hide its controls.

I want to report the answer itself and leave `enabled` with its present meaning. Making `enabled` nullable would break code that treats it as a plain boolean, and another constructor parameter would affect `FacialRemodelingFilter`, which builds the stage with three arguments. That filter also exposes the stage as a public field, so other code can probably reach it only after construction, perhaps after the check has finished. A method that registers a listener and immediately passes on an already known answer covers both orders. One listener is enough for this purpose, so a later registration replaces the earlier one, and null clears it.

The delicate point is a registration that coincides with the end of the check. I store the answer and read the listener inside the `synchronized(running)` block that already sets `enabled`, and registration takes the same lock. If registration gets the lock first, `processFrames` finds the listener and calls it. If the check gets there first, registration finds the stored answer and delivers it. No answer is lost or delivered twice to the same registration. Both calls to the listener happen after the lock is released, so a listener that calls back into the stage from another thread cannot block on it.

Suppose a listener is registered before the check and `supported` is `false`. Today `enabled` goes from `false` to `false` and nobody learns anything; with the listener, the caller receives `false` once. If `supported` is `true` and the listener arrives two seconds later, it receives `true` at once on the registering thread. In the first case the call comes from the coroutine's thread, so the documentation has to say that UI work must be moved to the main thread. The listener also runs before `attachPipeline`, so it should return quickly and must not throw. When the early `return` is taken, because `initialized` is false or the stage is already running, nothing is stored or reported.

The stored answer belongs to the last completed check, so after a restart a late listener may first hear the earlier answer and then the new one. I accept that and document it, since support rarely changes on one device. The comment on `running` also has to mention the new state it guards. Tests should pin down registration before and after the check, a failed check reported as `false`, silence when the early `return` is taken, and `enabled` matching the reported value at the moment it is set.

@@ -29,7 +29,7 @@
     private var lastVersion = paramStore.editCount - 1
     /**
      * Also serves as the monitor guarding running, initialized and enabled in processFrames and
-     * release.
+     * release, and supportResult and supportListener wherever they are used.
      */
     private val running = AtomicBoolean(false)
     // The face SDK's renderer, its face tracker and the frame handed to it (the SDK's stand-ins).
@@ -37,6 +37,27 @@
     private val lazyPipeline = LazyValue({ FuRenderState() }, null)
     private val lazyInput = LazyValue({ FrameInput(0, 0).also { it.textureSource = TextureSource(0) } }, null)
     @JvmField var enabled = false
+    /** Answer of the last completed support check, null until one has completed. */
+    private var supportResult: Boolean? = null
+    private var supportListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers the listener told whether this device supports the engine; a failed check counts
+     * as unsupported. It replaces any earlier listener, and null clears it.
+     *
+     * If a check has already completed, its answer is delivered right away on the calling thread.
+     * Each later check reports from a background thread before the engine is set up, so the
+     * listener should return quickly, must not throw and has to post UI work to the main thread.
+     */
+    fun onSupportChecked(listener: ((Boolean) -> Unit)?) {
+        val known = synchronized(running) {
+            supportListener = listener
+            supportResult
+        }
+        if (known != null) {
+            listener?.invoke(known)
+        }
+    }
 
     fun getPipeline(): FuRenderState {
         return lazyPipeline.value as FuRenderState
@@ -107,7 +128,7 @@
     suspend fun processFrames() {
         val runtimeHelper = FuRuntime
         val supported = runtimeHelper.checkSupport(context).getOrDefault(false)
-        synchronized(running) {
+        val listener = synchronized(running) {
             // Bails out if release ran before the support check finished, or if another launch
             // already set running.
             if (!initialized || !running.compareAndSet(false, true)) {
@@ -116,7 +137,11 @@
             // enabled stays false when the device is unsupported or the check fails, so
             // transformTexture returns textures unchanged.
             enabled = supported
+            supportResult = supported
+            supportListener
         }
+        // Called outside the lock so that the listener cannot hold up release.
+        listener?.invoke(supported)
 
         runtimeHelper.attachPipeline(getPipeline())
         val engine = lazyEngine.value as FaceUnityManager
